AudioIn fails badly when the recorder misbehaves. If the platform rejects the sample rate, the constructor spins in its buffer-size loop instead of failing. The "Check Manifest Permission" error says nothing about which settings failed. If the rebuilt recorder in Start still does not record, Start returns 0 anyway. Read errors during the leading-silence and front-sample skips are ignored, so the reader can spin until Stop. A consumer polling getBuffer cannot tell that the reader died. Every failure should be reported promptly with a useful message, and Start should return -1 whenever recording cannot begin.

The constructor asks AudioRecord.getMinBufferSize for a minimum and then grows bufferSize in steps of that minimum until it reaches 500 ms of samples. getMinBufferSize reports unsupported parameters as a negative code rather than a size. With a negative or zero step, the condition bufferSize < minBuffSize stays true on every pass, so the loop never finishes in any useful time. The cause is the missing check on that return value. The fix is to reject any value at or below zero before the loop, with an AndroidRuntimeException that names the sample rate and the returned code. The constructor already throws that exception type, and it is the right place to stop.

When the recorder does not reach STATE_INITIALIZED, both the constructor and the rebuild in Start throw the same fixed text, "AudioIn INITIAL ERROR. Check Manifest Permission". A missing permission is one possible cause, but an unsupported source or rate gives the same result. The message carries nothing that tells the cases apart. I keep that text as the prefix so anything matching on it still matches. After it I append the sample rate, mRecmode, mBufferSizeShort and the state the recorder reported. For example, VOICE_RECOGNITION at 16000 Hz with an 8960-byte buffer and an uninitialized recorder gives "AudioIn INITIAL ERROR. Check Manifest Permission (samplerate=16000, recmode=6, bufferSize=8960, state=0)".

Both throw sites need this text, so one private helper builds it, placed next to releaseAudioRecord. In the constructor, the failed recorder object is also now released before throwing. Today it is simply abandoned until finalize runs. I read the state into the message first, because releaseAudioRecord nulls the field.

In Start, the recorder is rebuilt once when the first startRecording does not reach RECORDSTATE_RECORDING. The rebuilt recorder's startRecording result is never checked. If that second attempt also fails to record, Start still launches ReadWave and returns 0. The reader's first read then fails and the thread quits. DioAudioRecorder accepts the 0, then spins on getBuffer waiting for a frame that never arrives. I add the same recording-state check after the rebuild and throw inside the existing try, so the catch turns it into -1. That caller already turns a nonzero Start result into an IllegalStateException, so this case now fails loudly instead of hanging.

The catch block in Start currently only prints a stack trace, which is easy to lose. It also leaves rec_flag at 1, even though no reader runs. I log the reason with Log.e under the same tag the method already uses, keep printStackTrace, and reset rec_flag to 0 before returning -1. The return value and the unchanged resources stay as they were. Stop still releases whatever recorder is left.

The two skip phases at the start of ReadWave.run are the worst part. The zero-skip loop calls read and scans the returned count of samples for a nonzero value. When read returns a negative code, the scan runs zero times and skip stays true. The loop then repeats the failing read with no sleep until something clears rec_flag. That burns a maximum-priority thread. The front-sample skip is worse, because it subtracts num from remainingToSkip. With m_frontSampleLengthToSkip at 1600 and a read returning ERROR_INVALID_OPERATION (-3), remainingToSkip becomes 1603. The next read then asks for more samples than the 1600-slot array holds, which probably returns ERROR_BAD_VALUE (-2) and pushes the count to 1605. That continues until Stop.

Under the new lines, a negative read in either skip loop goes through onError, which logs "Invalid operation on AudioRecord object" for the -3 case. The reader then sets Thread_flag to 0 and returns. This matches what the main loop already does on a negative read. Returning directly is simpler than threading a failure flag past the main loop. The only cleanup run does afterwards is clearing Thread_flag, which I do explicitly before the return. Stop polls Thread_flag and now finds it clear at once instead of waiting for the spinning skip loop to see rec_flag cleared.

The remaining gap is that a consumer never learns the reader stopped. onError only logs through ALOG, so a loop like the one around getBuffer waits forever. I add a public volatile mLastErrorCode next to rec_flag. onError stores the code there, and Start clears it to 0 alongside the other per-run counters. A consumer can then stop waiting when the field is nonzero. I prefer this to an extra callback method, because the AudioInUSEcallback interface is implemented elsewhere and adding a method to it would break those implementations. A public field also matches the class's existing diagnostic fields such as mIsRecording.

onError itself handles only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE by name. The generic AudioRecord.ERROR falls into the default branch. I give it its own message and keep the default branch with the number in it. I leave out ERROR_DEAD_OBJECT, because it needs a newer platform level than the rest of this class relies on. The default branch still reports it with its number.

Some cases need care. onError runs before Thread_flag drops in every path, so a caller that sees Thread_flag at 0 after an error also sees the code. A zero-length read in the skip loops is not an error and keeps its current behaviour. In the constructor, the new helper reads only final fields that are already assigned before either call. Nothing in the normal path changes. Successful construction, a Start that records on the first try, and ordinary frames go through the same lines as before. The comments on the Start fallback and on both skip phases now mention the new failure exits, so they stay accurate.

For tests, the behaviour to pin down is this. Start returns -1 and leaves rec_flag at 0 when the rebuilt recorder refuses to record. Stop returns promptly after a read error during either skip phase. mLastErrorCode holds the failing code after a read error and is 0 again after the next Start. An unsupported sample rate makes the constructor throw at once with the rate and code in the message, instead of hanging.

Callers that build AudioIn with supported settings and drain frames see identical results. The only observable differences are richer exception texts, -1 from Start in the previously silent failure, and the new field.

@@ -171,6 +171,11 @@
  	   // grows the size to 1280*7 = 8960.
  	   final int minBuffSize = samplerate/1000 * AudioBufferMinMSLEN;
  	   int minRecordBufferSize = AudioRecord.getMinBufferSize(samplerate, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,android.media.AudioFormat.ENCODING_PCM_16BIT);
+ 	   // A zero or negative result is an error code for unsupported parameters; growing the size
+ 	   // by it would never reach minBuffSize.
+ 	   if(minRecordBufferSize <= 0) {
+ 	   	throw new AndroidRuntimeException("AudioIn INITIAL ERROR. Unsupported recording parameters (samplerate=" + samplerate + ", getMinBufferSize returned " + minRecordBufferSize + ")");
+ 	   }
  	   int bufferSize = minRecordBufferSize;
  	   while(bufferSize < minBuffSize) {bufferSize += minRecordBufferSize;}	 //mBufferSizeShort = minRecordBufferSize * n(1,2,3...)
  	   mBufferSizeShort = bufferSize;
@@ -180,7 +185,9 @@
 				android.media.AudioFormat.ENCODING_PCM_16BIT , mBufferSizeShort);
 	    if(audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 	    } else {
-	    	throw new AndroidRuntimeException("AudioIn INITIAL ERROR. Check Manifest Permission");
+	    	String reason = initErrorMessage(audioRecord);
+	    	releaseAudioRecord();
+	    	throw new AndroidRuntimeException(reason);
 	    }
       // Each slot holds one full frame; buffer_size keeps how many samples the read actually
       // filled.
@@ -201,12 +208,14 @@
       buf_use = 0;
       buf_rpos = 0;
       rec_flag = 1;
+      mLastErrorCode = 0;
 
 	  if(audioRecord != null) {
 		  audioRecord.startRecording();
 	  }
-	  // If recording did not start, the recorder is rebuilt once. A failure here is printed,
-	  // and Start returns -1 without launching the reader thread.
+	  // If recording did not start, the recorder is rebuilt once, and the rebuilt one must reach
+	  // the recording state too. A failure here is logged, rec_flag is cleared, and Start returns
+	  // -1 without launching the reader thread.
 	  if(audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 		  try {
      	    	Log.e("AudioIn.start()", "recreate audioRecord");
@@ -216,11 +225,16 @@
      					android.media.AudioFormat.ENCODING_PCM_16BIT , mBufferSizeShort);
      		    if(audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
      		    	audioRecord.startRecording();
+     		    	if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+     		    		throw new AndroidRuntimeException("AudioIn START ERROR. Recorder did not enter recording state (recordingState=" + audioRecord.getRecordingState() + ")");
+     		    	}
      		    } else {
-     		    	throw new AndroidRuntimeException("AudioIn INITIAL ERROR. Check Manifest Permission");
+     		    	throw new AndroidRuntimeException(initErrorMessage(audioRecord));
      		    }
      	    } catch(Exception e) {
+     	    	Log.e("AudioIn.start()", "could not start recording: " + e.getMessage());
      	    	e.printStackTrace();
+     	    	rec_flag = 0;
      	    	return -1;
      	    }
   	  }
@@ -282,6 +296,16 @@
 		   audioRecord = null;
 	   }
    }
+
+   /**
+    * Builds the message for a recorder that did not reach STATE_INITIALIZED, with the settings it
+    * was built from and the state it reported. Call it before releasing the recorder.
+    */
+   private String initErrorMessage(AudioRecord rec) {
+	   return "AudioIn INITIAL ERROR. Check Manifest Permission (samplerate=" + RECORDER_SAMPLERATE
+			   + ", recmode=" + mRecmode + ", bufferSize=" + mBufferSizeShort
+			   + ", state=" + (rec == null ? "null" : String.valueOf(rec.getState())) + ")";
+   }
    
    /**
     * Returns the index of the oldest unread slot, or -1 when empty. The caller reads buffer and
@@ -315,6 +339,11 @@
    }
    
    public volatile int rec_flag = 0;
+   /**
+    * The AudioRecord error code that stopped the reader thread, or 0 while no read has failed
+    * since the last Start. A consumer waiting on getBuffer can check it to stop waiting.
+    */
+   public volatile int mLastErrorCode = 0;
    Thread readWaveThread = null;
    class ReadWave extends Thread {
       public void run() {
@@ -324,13 +353,18 @@
         final int chunkLen = 160;	 //always 160
 
     	// Reads and discards chunks until one holds a nonzero sample; that chunk is discarded too.
-    	// Clearing rec_flag also ends the wait.
+    	// Clearing rec_flag also ends the wait; a read error is reported and ends the reader.
     	if(m_skipFirstZeros == 1) {
     		short[] skipped = new short[chunkLen];
     		boolean skip = true;
 			while(rec_flag == 1 && skip) {
 
 	    		int num = audioRecord.read(skipped, 0, chunkLen);
+	    		if(num < 0) {
+	    			onError(num);
+	    			Thread_flag = 0;
+	    			return;
+	    		}
 
 	    		for(int p = 0; p < num; p++) {
 	    			if(skipped[p] != 0) {
@@ -340,12 +374,18 @@
 	    		}
 			}
     	}
-    	// Then discards this many more samples, e.g. 1600 is 100 ms at 16 kHz.
+    	// Then discards this many more samples, e.g. 1600 is 100 ms at 16 kHz. A read error is
+    	// reported and ends the reader instead of growing the remaining count.
     	int remainingToSkip = m_frontSampleLengthToSkip;
     	if(remainingToSkip > 0) {
     		short[] skipped = new short[remainingToSkip];
     		while(rec_flag == 1 && remainingToSkip > 0) {
         		int num = audioRecord.read(skipped, 0, remainingToSkip);
+        		if(num < 0) {
+        			onError(num);
+        			Thread_flag = 0;
+        			return;
+        		}
         		remainingToSkip -= num;
     		}
     	}
@@ -409,12 +449,16 @@
    }        		// class ReadWave
 
    /**
-    * Turns AudioRecord error codes into text and hands it to ALOG.e; unknown codes keep their
-    * number in the message.
+    * Records the code in mLastErrorCode, turns it into text and hands it to ALOG.e; unknown codes
+    * keep their number in the message.
     */
    private void onError(int errno) {
+	  mLastErrorCode = errno;
 	  String s;
 	  switch(errno) {
+	  case AudioRecord.ERROR:
+		  s = "Generic error from audio recorder";
+	  break;
 	  case AudioRecord.ERROR_INVALID_OPERATION:
 		  s = "Invalid operation on AudioRecord object";
 	  break;
